The team and application reply can be read but only partly changed. Seven row fields (id, id1, discussionid, Points, slogan, user_name, user_name1) have no setters. The reply's own status and row list have none either. A screen that edits a team's slogan, or learns a new discussion id, cannot update the row it already holds. It has to fetch the whole list again, and it cannot put a row it built itself into a reply.

Every field of a row, and the reply's status and list, should be writable. Parsing and all existing reads must stay exactly as they are.

Today `MyteamBean` is a read-mostly holder. It has a `LinkedList<Data>` and a `status` string, each with only a getter. The nested `Data` row carries seventeen string fields. Every field has a getter, but the setters cover only ten of them. The class header says so openly ("setters for only some"). So does the comment above the setters, which lists the seven fields without one: id, id1, discussionid, Points, slogan, user_name and user_name1.

That split is awkward because it does not follow any rule a caller could guess. The leader name is missing, but `leader_id` is writable. The team's `name`, `logo` and `summary` are writable, but `slogan` is not, though it sits next to them on any team screen.

The row type serves two shapes, which makes this worse. In "apply" rows `id` is the application and `id1` the team. The leader name is `user_name` in apply rows and `user_name1` in team rows. Exactly the fields that carry identity and leadership in each shape are the ones that cannot be set. So a row cannot be moved from one state to the other locally. For example, an accepted application that now behaves like a team row cannot be fixed up in place.

The same gap exists one level up. `getData()` hands out the stored list and returns null until the list has been filled. Since there is no setter, the only way a list ever appears is through parsing. Code that wants to show a reply it assembled itself cannot give the bean a list. That might be an optimistic "pending" application, or a merge of two fetches. It also cannot set a status on a bean it did not parse.

What I want is a bean that is fully writable, with nothing about parsing or reading changed. For the rows, that means the seven missing setters. I place each one directly after its getter rather than adding them to the block at the end. That keeps each field's read and write side by side. It also leaves the existing ten setters where they are, so nothing existing moves.

For the outer class I add `setData` and `setStatus`. I also add one small helper that appends a row and creates the list first if the bean has none yet. Without that helper, every caller building a reply would write the same null check before its first `add`.

I considered a few other ways to solve this. The code suggests two of them. One is a builder or constructor that takes all seventeen values. That would be a large, order-sensitive parameter list of identical `String` types, which is easy to get wrong. It would also be a second way of doing what setters already do for ten fields.

The other is to make the fields public. That breaks the file's own getter/setter style and leaves the `Points` naming quirk exposed. Plain setters match the ten that exist, keep the field names private, and keep the getters as the single read path.

I also do not want to add shape-aware accessors such as "team id for this row". The row itself does not know whether it came from the team list or the apply list. Guessing that from which fields are filled would be a separate and riskier change.

The odd field name `Points` needs care. The field stays capitalised, because the JSON mapping probably rests on the field name, given that the comment says it is "mapped through getPoints". The new setter is `setPoints(String points)` and assigns `this.Points`. I mend the field comment to mention the setter as well. I keep the field name untouched so the wire format is unaffected.

Parsing is the first thing I have to be sure stays the same. `MyTeamActivity` parses with `JsonUtils.fromJson(str, MyteamBean.class)`. That is probably a Gson-style mapper, which writes straight into fields. Two facts point that way: seven fields are already filled today without setters, and a non-static inner `Data` class is being created. Under such a mapper, adding setters changes nothing about how a reply is read.

This still has to be checked against `JsonUtils`. If it ever prefers setters, the new ones assign the same fields with the same values. So the parsed result would be identical either way.

`TeamManageActivity` takes a `MyteamBean.Data` and reads from it. Every getter stays as it is, so that keeps compiling and seeing the same values.

There are a few edge cases. `setData(null)` returns the bean to its freshly created "no list" state, and `getData()` returns null again, as documented. The append helper creates a `LinkedList` only when `data` is null. Otherwise it appends to the list already held, which may be the very list a caller obtained from `getData()`. That matches how `getData()` already exposes the stored list rather than a copy.

Creating a new row still needs an enclosing bean, because `Data` is a non-static inner class. A caller writes `bean.new Data()`. I leave that as it is, since making `Data` static would change its serialized form and how the mapper builds it. The status setter accepts any string, because nothing here interprets it.

Here are two concrete cases. Take a team row parsed with slogan "old" and discussionid "d1". Today, after the user saves a new slogan, the screen can call `setName` or `setSummary` on the row but has no way to store "new" in `slogan`. `getSlogan()` keeps returning "old" until the list is fetched again. With the new setters, `setSlogan("new")` followed by `getSlogan()` returns "new". Likewise `setDiscussionid("d2")` makes `getDiscussionid()` return "d2", and all other fields keep their parsed values.

The second case is a bean created with `new MyteamBean()`. Today `getData()` returns null and stays null, because nothing can fill it. With the change, appending one row makes `getData()` return a list of size one whose first element is that same row. After `setStatus("1")`, `getStatus()` returns "1".

Three comments become false with this change, so I mend them. The class header no longer says rows have setters for only some fields. The comment over the trailing setter block no longer lists seven fields as unsettable. The `getData()` comment now says the list can also be filled by the setter or the append helper, not only by parsing.

A test should pin down four things. Each of the seven new row setters round-trips through its getter, including `setPoints` into `getPoints`. The append helper creates a list on an empty bean and appends to an existing one without replacing it. `setData(null)` makes `getData()` null again. Parsing a fixed sample reply gives the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for the user's teams and applications: a status plus a list of Data rows.
  * The same row type serves both "team" and "apply" rows, and the field comments say which fields
- * carry the team id and the leader name in each case. Rows expose getters for every field but
- * setters for only some.
+ * carry the team id and the leader name in each case. Rows expose a getter and a setter for every
+ * field, and the reply's status and row list can be set as well, so a reply can be updated in
+ * place or assembled without parsing.
  */
 package com.valnoto.bean;
 
@@ -19,14 +20,41 @@
 	private String status;
 
 	/**
-	 * Returns the stored list itself, which is null until the list has been filled.
+	 * Returns the stored list itself, which is null until the list has been filled by parsing,
+	 * by setData or by addData.
 	 */
 	public LinkedList<Data> getData() {
 		return data;
 	}
 
+	/**
+	 * Replaces the stored list with the given one, which is kept as it is, not copied. Passing
+	 * null returns the reply to having no list.
+	 */
+	public void setData(LinkedList<Data> data) {
+		this.data = data;
+	}
+
+	/**
+	 * Appends a row to the end of the stored list, creating the list first if the reply has none
+	 * yet. Rows are created through an existing reply, as in bean.new Data().
+	 */
+	public void addData(Data row) {
+		if (data == null) {
+			data = new LinkedList<Data>();
+		}
+		data.add(row);
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets the reply's status string, which is stored as given.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	/**
@@ -59,7 +87,7 @@
 		private String logo;
 		private String name;
 		/**
-		 * Capitalised field name, mapped through getPoints.
+		 * Capitalised field name, mapped through getPoints and setPoints.
 		 */
 		private String Points;
 		private String project_name;
@@ -87,6 +115,13 @@
 			return discussionid;
 		}
 
+		/**
+		 * Sets the id of the team's chat discussion.
+		 */
+		public void setDiscussionid(String discussionid) {
+			this.discussionid = discussionid;
+		}
+
 		public String getGame_id() {
 			return game_id;
 		}
@@ -99,10 +134,24 @@
 			return id;
 		}
 
+		/**
+		 * In "apply" rows this is the application's id.
+		 */
+		public void setId(String id) {
+			this.id = id;
+		}
+
 		public String getId1() {
 			return id1;
 		}
 
+		/**
+		 * In "apply" rows this is the team's id.
+		 */
+		public void setId1(String id1) {
+			this.id1 = id1;
+		}
+
 		public String getLeader_id() {
 			return leader_id;
 		}
@@ -119,6 +168,13 @@
 			return Points;
 		}
 
+		/**
+		 * Stores the value in the capitalised Points field read by getPoints.
+		 */
+		public void setPoints(String points) {
+			this.Points = points;
+		}
+
 		public String getProject_name() {
 			return project_name;
 		}
@@ -127,6 +183,10 @@
 			return slogan;
 		}
 
+		public void setSlogan(String slogan) {
+			this.slogan = slogan;
+		}
+
 		public String getSummary() {
 			return summary;
 		}
@@ -135,14 +195,28 @@
 			return user_name;
 		}
 
+		/**
+		 * Leader name as carried by "apply" rows.
+		 */
+		public void setUser_name(String user_name) {
+			this.user_name = user_name;
+		}
+
 		public String getUser_name1() {
 			return user_name1;
 		}
 
 		/**
-		 * Setters cover ten of the seventeen fields. Id, id1, discussionid, Points, slogan,
-		 * user_name and user_name1 have none, so rows changed through these methods keep those
-		 * values as parsed.
+		 * Leader name as carried by "team" rows.
+		 */
+		public void setUser_name1(String user_name1) {
+			this.user_name1 = user_name1;
+		}
+
+		/**
+		 * Setters for the remaining ten fields. Id, id1, discussionid, Points, slogan, user_name
+		 * and user_name1 have their setters next to their getters, so every field of the row can
+		 * be changed.
 		 */
 		public void setArea(String area) {
 			this.area = area;
